Dragging the image in SwipeDismissContainer closes the screen only once the view has travelled more than a quarter of its height. A quick flick that ends sooner is treated like an abandoned drag: on release the image goes back to its place and the user has to try again with a longer pull. Please let a fast, mostly vertical flick up or down dismiss the image in the direction it is moving, even when the distance is short. Slow releases, sideways swipes, cancelled gestures and flicks back towards the starting position should still return the image as they do now.

The release step in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks only one thing: whether the view is already dismissing. If it is not, the view animates back to y 0 according to the last drag direction. Nothing there looks at how fast the finger was going. Distance alone decides a dismissal, through the quarter-height test that the comment on initialSwipeY mentions, and that test belongs to the drag, not to the release.

Take a view 800 px high that starts at y 0. A quarter of that is 200, so a flick that has carried the view to y 150 when the finger lifts has not passed the distance test. Under the present lines dismissing is false, the release branch runs, and the view goes back to 0, whether the finger was resting or travelling at 3000 px per second. The second case is a clear request to close, and it is the one I want to honour.

Lowering the quarter would be the cheapest answer, but it is the wrong one. It would make slow, hesitant drags dismiss as well, and those are the gestures where the user is still deciding. Speed at release is the signal that separates the two, so I measure speed and leave the distance rule alone.

The class already feeds a GestureDetector, and its listener base has an onFling callback, so that is the other obvious route. I decide against it for two reasons. The intercept handler returns true as soon as the slop is passed, before the detector call further down, so the detector misses that event. The detector is also called after the switch in onTouchEvent, by which time the release branch would already have started sending the view back. A VelocityTracker fed at the top of both handlers avoids both problems.

Feeding it in both places matters because a gesture can reach this container in two ways. If a child takes the touch, the first events pass through onInterceptTouchEvent, and only after interception do they arrive in onTouchEvent. If no child wants the touch, the down event goes through both handlers and the rest go to onTouchEvent. The down event can therefore be recorded twice, so trackMovement clears the tracker on every ACTION_DOWN before adding it. The second recording simply restarts from the same point.

Both calls sit inside the existing condition on pointer count and zoom, so pinches and panning of a zoomed image contribute no samples. After a pinch the remaining finger may not be the one that started the gesture, which is why I read the velocity by the pointer id of the event at release instead of relying on the tracker's default pointer.

For the threshold I start from the platform's scaled minimum fling velocity, since it already accounts for screen density. Taken as it is, that value is low for an action that closes the screen: almost any release with the finger still moving would qualify. I multiply it by 16. If the platform reports 100 px per second, the release has to exceed 1600. The scaled maximum caps the computed value, so one odd sample cannot produce an absurd figure.

Speed alone is not enough, so getFlingVelocity asks for two more things. The vertical speed must be greater than the horizontal speed, because the container also starts swiping on sideways movement and a fast horizontal swipe must not close the image. The velocity must also have the same sign as the view's offset from initialSwipeY. Someone who pulls the image down and then flicks it back up is most likely changing their mind, and the image should return.

With those rules the first example changes. At y 150 with a release velocity of 3000 down and little sideways motion, the offset is 150, the product is positive, 3000 exceeds 1600, and animateDismissDown starts from 150. If the same drag ends with a velocity of -3000, the product of velocity and offset is negative, the method returns 0 and the view goes back as today. A diagonal release at 4000 sideways and 3000 down also returns 0. An offset of exactly 0 gives a product of 0, so a gesture that never moved the view does not dismiss either.

The new decision sits directly before the existing check on dismissing. The dismiss animations set that flag, so once one has started, the snap back and the restoring of the black background are skipped without restructuring that block. I also guard the flick with the flag, so a release that follows a distance dismissal cannot start a second animation. It runs only for ACTION_UP: a cancel means the gesture was taken away from the user, and its speed says nothing about what they wanted. The tracker is kept between gestures and recycled in onDetachedFromWindow, and a later event simply obtains a new one.

For callers, no signature changes. ImageMultipleFragment passes in its touch image view, a background view and a ScrollListener, and all of that keeps compiling and working. What it will notice is that short, quick flicks now finish the screen. The listener gets no new callback for this; if the fragment does something of its own before closing, that should be checked, though a distance dismissal probably raises the same question already. The header comment and the one on initialSwipeY have to mention the flick, since both would otherwise describe the release incompletely.

A test should drive the container with synthetic MotionEvents whose event times are set explicitly, because velocity depends on them. It should pin down a short fast drag down and one up, each dismissing in its own direction, and the same distances released slowly, which return to 0. Beyond that I want the reversed flick, the mostly horizontal one and the fast gesture ending in ACTION_CANCEL, none of which may dismiss. One run with a child that consumes the down event and one without would cover both routes into the tracker.

@@ -3,7 +3,8 @@
  * height, slides it off screen and finishes the hosting Activity. onInterceptTouchEvent records
  * the start position on down and takes over the gesture once movement passes the touch slop.
  * onTouchEvent then moves the view by each vertical delta, fades an optional background's black,
- * and on release returns the view to y 0. Both handlers skip multi-touch events and a zoomed
+ * and on release returns the view to y 0, or dismisses it when the release is a fast vertical
+ * flick away from the start position. Both handlers skip multi-touch events and a zoomed
  * TouchImageView, and both feed a GestureDetector that reports confirmed single taps to the
  * ScrollListener.
  */
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
@@ -38,10 +40,24 @@
 
     /**
      * Captured on ACTION_DOWN in onInterceptTouchEvent and used as the reference for the
-     * quarter-height dismiss test.
+     * quarter-height dismiss test and for the direction check of a flick.
      */
     private float initialSwipeY;
     private int swipeViewHeight;
+
+    /**
+     * The platform's minimum fling velocity is low for an action that closes the screen, so a
+     * flick has to be this many times faster to dismiss.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    /**
+     * Fed by both touch handlers and cleared on every ACTION_DOWN; the limits are in pixels per
+     * second.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * swiping is set by either handler once the slop is passed and reset on up or cancel;
@@ -116,9 +132,59 @@
     }
 
     public void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The platform's minimum distance before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureTap());
+    }
+
+    /**
+     * The down event can pass through both touch handlers; clearing first keeps it from being
+     * counted twice and drops the samples of the previous gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical velocity of the release if it is a flick that should dismiss, positive
+     * when moving down the screen, or 0 if it is too slow, mostly horizontal or directed back
+     * towards the start position.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (!swiping || velocityTracker == null) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float offset = swipeView.getY() - initialSwipeY;
+
+        boolean movingAway = velocityY * offset > 0;
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        if (movingAway && vertical && Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -136,6 +202,7 @@
         // Multi-touch events and a zoomed image go straight to the children, so pinching and
         // panning a zoomed image stay with them.
         if (ev.getPointerCount() == 1 && (touchImageView == null || !touchImageView.isZoomed())) {
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
 
@@ -180,6 +247,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getPointerCount() == 1 && (touchImageView == null || !touchImageView.isZoomed())) {
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Consuming the down event makes the following moves arrive here even when no
@@ -264,6 +332,16 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    // A fast flick dismisses even below the quarter-height distance. Both
+                    // animations set dismissing, so the return to 0 below is then skipped.
+                    if (!dismissing && event.getAction() == MotionEvent.ACTION_UP) {
+                        float flingVelocity = getFlingVelocity(event);
+                        if (flingVelocity > 0) {
+                            animateDismissDown((int) swipeView.getY());
+                        } else if (flingVelocity < 0) {
+                            animateDismissUp((int) swipeView.getY());
+                        }
+                    }
                     if (!dismissing) {
                         // animate back to 0 depending on what we were swiping.
                         if (swipingDown) {
